The flat tour/POI object only hands out raw fields, so every list, map or sorting screen has to re-derive the same answers itself. It compares the type string against "tour" or "poi", treats 0 length or time and a difficulty of -1 as "unknown", checks audio and video for null to spot media guides, searches the region list, and computes distances to a position. The linkSuggested flag can be set but never read back. The object should answer these questions itself, with the same meaning as the field comments, while leaving the stored JSON untouched.

Today the class is a plain bean. Its field comments carry several conventions. Type is "tour" or "poi". Length and time are 0 when unknown. Difficulty is -1 when no rating was given. Audio and video are null when there are no guide files. Nothing in the class enforces or exposes any of this. From what I know of the program, the map code checks `getAudio() != null || getVideo() != null` to decide whether an entry is a media guide. The list adapter pulls `getTime()` and `getDifficulty()` and has to know what the raw numbers mean. Another place reads `getType()` and compares the string. A distance comparator reads latitude and longitude and probably does its own trigonometry. Each of these sites re-encodes a convention that belongs here.

There is also a plain gap. `linkSuggested` has a setter but no getter, so once the flag is set or read from storage, nobody can ask for it.

I want to give the object a small set of query methods that carry the meaning of its fields. These are `isTour` and `isPoi`, a distance to a position or to another object, `hasLength` and `hasTime`, `hasDifficulty`, membership in a region, whether a media guide is attached, and the missing `isLinkSuggested`. All of them are read-only and derived from existing fields. No instance field is added, renamed or retyped.

The storage format matters most. Gson writes instance fields by name and ignores methods. By default it also skips static fields. So I can add the type values and the earth radius as `static final` constants, and the stored JSON keys stay exactly what they are. They must keep matching what the hand-written save code produces. Java serialization is different. Its default serial version is computed from the class shape, including non-private methods, so it changes with these additions. The class probably uses `Serializable` only to pass objects between screens within one running app, while persistence goes through Gson. I will not add an explicit serialVersionUID, because that would itself change compatibility and is outside this purpose.

For the type, I add two public constants, `TYPE_TOUR` and `TYPE_POI`, holding "tour" and "poi". The field comment then points at them instead of repeating the literals. `isTour()` is `TYPE_TOUR.equals(type)`, so a null type gives false rather than throwing. A type that is neither value makes both methods false. I keep the comparison exact, not case-insensitive, because the stored values are lower case. Silently accepting "Tour" would hide a bad source instead of matching what callers compare against today. With type "tour", `isTour()` is true and `isPoi()` is false. With type null, both are false.

For the distance I use the haversine formula on a mean earth radius of 6371000 metres. The result comes back in metres, the same unit the length field uses, so callers can compare the two directly. A spherical model is plenty for sorting and for "x km away" labels. An ellipsoidal formula would add complexity without changing any ordering a user sees. One numeric edge case matters: for nearly antipodal points, rounding can push the intermediate `a` a hair above 1, and then `Math.sqrt(1 - a)` returns NaN. I clamp `a` with `Math.min(1.0, ...)` so the result stays finite. For identical positions, `a` is 0 and the distance is exactly 0. The overload taking another `TourOrPoi` simply delegates with that object's coordinates. Passing null there is a programming error and throws, like any other dereference.

Here is a worked distance example. Take an object at latitude 47.0, longitude 9.0, and a query position at 47.0, 10.0. The latitude difference is 0 and the longitude difference is 1 degree, about 0.017453 radians. Then `a` is cos²(47°) times sin²(0.0087266), roughly 0.46512 × 7.6152e-5, or about 3.542e-5. The angle `2·atan2(√a, √(1−a))` is about 0.011903 radians, which gives about 75 830 metres. That matches one degree of longitude at 47° north. Under the present lines the object cannot answer this at all, and each caller has to compute it.

For length and time, the comments say 0 means unknown, so `hasLength()` is `length > 0` and `hasTime()` is `time > 0`. I use "greater than zero" rather than "not equal to zero" on purpose. A negative length or duration is meaningless and should not be reported as known. These two sit together just before the difficulty accessors, next to the fields they describe.

For difficulty, the comment says -1 means no rating and that the transform only sets it when the source has one. `hasDifficulty()` returns `difficulty >= 0`. A rating of 0 is therefore a real rating. The default -1, or any other negative value that might arrive from old data, counts as none. With the default, `hasDifficulty()` is false. After `setDifficulty(0)` it is true, and after `setDifficulty(3)` it is true. The field comment stays correct as written.

For regions, `isInRegion(regionId)` returns false when the list was never set, rather than throwing. Objects read back from storage without a regions key will have a null list, and callers should not need to guard against that. Otherwise it is `regions.contains(regionId)`, which also tolerates a null argument.

For media, `hasMediaGuide()` is `audio != null || video != null`. That is exactly the condition the map code spells out today, and the field comment backs it. I deliberately do not also treat an empty string as "none". The comment promises null, and adding a second meaning here would make the helper disagree with the existing inline checks. `isLinkSuggested()` follows the file's getter style, with the same `@return the linkSuggested` comment pattern as the other booleans.

All of this has to be checked against `DetailedTourOrPoi`, which extends this class. If it already declares any of these names with a different return type, or with a different meaning, the two would clash. A quick look there is needed before this goes in. Nothing existing changes. Every getter and setter keeps its signature and behaviour. `equals` and `hashCode` stay id-based. So every current call site compiles and gets what it gets today, and callers can move to the helpers at their own pace.

A test should pin down several things. `isTour` and `isPoi` must be correct for "tour", "poi", another value and null. The distance must be 0 for identical points, about 75.8 km for the one-degree-of-longitude case at 47° north, and symmetric between two objects. A near-antipodal pair must give a finite value close to half the earth's circumference, not NaN. `hasDifficulty` must be false at the default and true at 0. `hasLength` and `hasTime` must be false at 0. `isInRegion` must be false with a null list. `hasMediaGuide` must be true with only audio, true with only video, and false with neither. Finally, a Gson round-trip should produce the same JSON keys as before.

@@ -10,10 +10,20 @@
  */
 public class TourOrPoi implements Serializable {
 
+	/**
+	 * Values of {@link #type}.
+	 */
+	public static final String TYPE_TOUR = "tour";
+	public static final String TYPE_POI = "poi";
+	/**
+	 * Mean earth radius in metres, used by {@link #distanceTo(double, double)}.
+	 */
+	private static final double EARTH_RADIUS_METRES = 6371000.0;
+
 	private String id;
 	private String title;
 	/**
-	 * "tour" or "poi".
+	 * {@link #TYPE_TOUR} or {@link #TYPE_POI}.
 	 */
 	private String type;
 	private double latitude;
@@ -98,6 +108,20 @@
 	}
 
 	/**
+	 * @return true if the type is {@link #TYPE_TOUR}, false for a POI or an unknown type
+	 */
+	public boolean isTour() {
+		return TYPE_TOUR.equals(type);
+	}
+
+	/**
+	 * @return true if the type is {@link #TYPE_POI}, false for a tour or an unknown type
+	 */
+	public boolean isPoi() {
+		return TYPE_POI.equals(type);
+	}
+
+	/**
 	 * @return the latitude
 	 */
 	public double getLatitude() {
@@ -126,6 +150,32 @@
 	}
 
 	/**
+	 * Great-circle distance from this object to the given position, by the haversine formula.
+	 *
+	 * @param latitude latitude of the other position in degrees
+	 * @param longitude longitude of the other position in degrees
+	 * @return the distance in metres
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		double dLat = Math.toRadians(latitude - this.latitude);
+		double dLon = Math.toRadians(longitude - this.longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(this.latitude)) * Math.cos(Math.toRadians(latitude))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		// rounding can push a slightly above 1 for nearly antipodal points
+		a = Math.min(1.0, a);
+		return 2 * EARTH_RADIUS_METRES * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
+	/**
+	 * @param other the object to measure to
+	 * @return the distance in metres between the positions of both objects
+	 */
+	public double distanceTo(TourOrPoi other) {
+		return distanceTo(other.getLatitude(), other.getLongitude());
+	}
+
+	/**
 	 * @return the categoryid
 	 */
 	public String getCategoryid() {
@@ -196,6 +246,20 @@
 	}
 
 	/**
+	 * @return true if a length is known; the length is 0 otherwise
+	 */
+	public boolean hasLength() {
+		return length > 0;
+	}
+
+	/**
+	 * @return true if a duration is known; the time is 0 otherwise
+	 */
+	public boolean hasTime() {
+		return time > 0;
+	}
+
+	/**
 	 * @return the difficulty
 	 */
 	public int getDifficulty() {
@@ -210,6 +274,13 @@
 	}
 
 	/**
+	 * @return true if a difficulty was given; the default -1 and any other negative value mean none
+	 */
+	public boolean hasDifficulty() {
+		return difficulty >= 0;
+	}
+
+	/**
 	 * @return the ascent
 	 */
 	public int getAscent() {
@@ -252,6 +323,14 @@
 	}
 
 	/**
+	 * @param regionId id of a region
+	 * @return true if the object lies in that region, false when no regions are set
+	 */
+	public boolean isInRegion(String regionId) {
+		return regions != null && regions.contains(regionId);
+	}
+
+	/**
 	 * @return the audio
 	 */
 	public String getAudio() {
@@ -277,6 +356,20 @@
 	 */
 	public void setVideo(String video) {
 		this.video = video;
+	}
+
+	/**
+	 * @return true if an audio or a video guide file is attached
+	 */
+	public boolean hasMediaGuide() {
+		return audio != null || video != null;
+	}
+
+	/**
+	 * @return the linkSuggested
+	 */
+	public boolean isLinkSuggested() {
+		return linkSuggested;
 	}
 
 	/**
